The photo folder grid is sized from the full physical screen, not from the space the app actually has. With the navigation bar at the side in landscape, or in split-screen, the grid is planned for pixels it does not get, so it ends up with too many columns or cells that overflow. The column count has two faults of its own. It drops a column that would fit exactly, and on a very narrow width it comes out as zero, which the grid layout rejects. The grid should always fit the space it really has and have at least one column.

The folder grid is built in `onPostExecute` from two numbers: a cell width, `maxwidth`, and a column count, `colums`. Both come from `screenwidth`. That value is read from the default display. On Jelly Bean MR1 and later it uses `getRealMetrics`, which reports the full physical panel. Older releases use the deprecated `display.getWidth()`. The same `screenwidth` then goes into the `ImageGrid` constructor next to the column count, so the adapter probably divides it among the columns to size each tile.

The problem is that `getRealMetrics` measures the wrong thing for a layout. It counts every pixel of the panel, including a navigation bar placed at the side in landscape. It also ignores split-screen, where the activity gets only part of the display. Take a 2340 px wide panel in landscape split-screen where the activity gets about 1170 px. The code picks a 266 px cell for 2340. The loop then stops at 9 columns (268*8=2144 is below 2340, 268*9=2412 is not) and steps back to 8. The adapter is told it has 2340 px for eight tiles, inside a view that is about half that wide. The grid is planned for a space it never gets.

The column count has its own faults. It starts at 1 and increments while `maxwidth * colums + colums * 2 < screenwidth`, then subtracts one. Because the comparison is strict, a count that fills the width exactly is counted as not fitting. With a 606 px width the cascade gives 200 px cells. Then 202*2=404 passes and 202*3=606 fails, so the loop stops at 3 and the grid gets 2 columns, though three 202 px slots fill 606 px exactly. The subtraction also has no floor. Below 200 px the cell is 75 px, and if the width is 77 px or less the first test, 77 < width, already fails. The loop never runs and the count becomes 0. `GridLayoutManager` rejects a span count below one, so a very narrow width ends in an exception instead of a one-column grid.

So the fix has one aim: give the sizing the width the grid really has, and turn that width into a column count that is always valid and counts exact fits. The cell width cascade is not at fault. Its thresholds are applied consistently: the steps happen on strict comparisons, so exactly 400 keeps 200 and 1080 gives 250. I leave those numbers alone and only feed them a better width.

For that width, the best source is the recycler view itself once it has been laid out. Its width minus its horizontal padding is exactly the space the tiles share. This task usually finishes after the fragment's views have gone through layout, because it scans two media tables first. That ordering is not guaranteed, though, and an unmeasured view reports a width of 0. In that case I fall back to `Display.getMetrics`. Unlike `getRealMetrics`, it leaves out system decorations, and for an activity in multi-window it should reflect the window rather than the whole panel. `getMetrics` exists at every API level, so the version branch and the deprecated `getWidth()` call are no longer needed. The `Build` import then has no user left, and I drop it.

I considered keeping the version check and only swapping `getRealMetrics` for `getMetrics`. That alone fixes the navigation bar case in most configurations. It still sizes against something other than the view the tiles live in, and the view's own width is the more direct answer when it is available. Reading `getResources().getDisplayMetrics()` was another option, but it carries the same approximation as `getMetrics` and gains nothing over the view.

I put the width lookup in a small private method, `getAvailableWidth`. That keeps the preference order and the fallback in one place and out of the middle of `onPostExecute`. The column count goes into a private static method, `getColumnCount(cellwidth, availablewidth)`. It depends only on its two arguments, so it can be checked without an activity. Neither name is visible outside this class. `PhotoFragment` only constructs the task with `new PhotoData(this)` and starts it, and that stays as it is.

The new counting starts at one column. It adds another only while the next count, cells plus the 2 px per cell that the old formula already reserved, is at most the available width. Starting at one gives the floor for free: a single cell wider than the space still yields one column, which the layout manager accepts and which is the only sensible result. The non-strict comparison lets an exact fit count, and there is no trailing subtraction to get wrong.

Checking this against the figures the old comment used: 1080 px with 250 px cells goes to 2 (504), 3 (756) and 4 (1008). It stops because 1260 exceeds 1080, so the result is still 4 columns. The common cases keep the count they had. A 720 px width with 200 px cells gives 606 for three, and 808 is too much, so 3 as before. A 1440 px width with 266 px cells gives 5, as before. The 606 px case now gets 3 columns instead of 2. A 50 px width gets 1 column instead of an exception.

The split-screen example changes more. An available width of 1170 gives a 250 px cell. Then 252*4=1008 fits and 252*5=1260 does not, so the grid gets 4 columns. The adapter is now told 1170 px instead of 2340, so the tiles it sizes should fit inside the view. In a normal full-screen portrait layout with no padding on the recycler view, the available width equals the old real width. Nothing visible changes there.

Renaming the local `screenwidth` to `availablewidth` is part of the same fix. Once the value no longer means the screen, the old name would mislead anyone reading the cascade. The comment above the cascade talked about screens and has to say grid width. The comment on the old loop described "reach the screen width, then steps back one", which is no longer how the count works. I move the worked 1080 px example next to the new call and put the fit rule in the helper's doc comment. The `Log.v` line and the adapter, layout manager and click listener setup stay as they are, except that the adapter receives the new width.

Edge cases worth pinning down in a test of `getColumnCount`: an exact fit (200 and 606 gives 3), one pixel short of a fit (200 and 605 gives 2), a cell wider than the space (75 and 50 gives 1), and the common sizes above (250 and 1080 gives 4, 266 and 1440 gives 5). The result must never be below one. The width lookup is harder to unit test. The behaviour to check by hand is that in landscape with a side navigation bar, and in split-screen, the grid shows whole tiles with no horizontal overflow.

One assumption still has to be checked: that `ImageGrid` uses the width argument as the space its columns share, not as something tied to the physical display. Its constructor takes the width next to the column count, which points strongly to the first. If so, passing the real available width is exactly what it needs. The click handler indexes `photofolder` by position, and that does not depend on layout at all.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
@@ -86,47 +85,38 @@
     protected void onPostExecute(Void aVoid) {
 
         int maxwidth = 200;
-        // Get screen width in pixels
-        Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
-        int screenwidth;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            screenwidth = metrics.widthPixels;
-        } else screenwidth = display.getWidth();
-        // Cell width steps down for narrow screens and up for wide ones; a width of exactly 400
+        // Width in pixels that the grid really has to lay its cells out in. The whole physical
+        // display is wider than that whenever the navigation bar sits at the side or the activity
+        // shares the screen with another one.
+        int availablewidth = getAvailableWidth();
+        // Cell width steps down for narrow grids and up for wide ones; a width of exactly 400
         // keeps the starting 200, and 1080 px gives 250.
-        if (screenwidth < 400) {
+        if (availablewidth < 400) {
             maxwidth = 150;
-            if (screenwidth < 300) {
+            if (availablewidth < 300) {
                 maxwidth = 100;
-                if (screenwidth < 200) {
+                if (availablewidth < 200) {
                     maxwidth = 75;
                 }
             }
         }
-        if (screenwidth > 400) {
+        if (availablewidth > 400) {
             maxwidth = 200;
         }
-        if (screenwidth > 800) {
+        if (availablewidth > 800) {
             maxwidth = 233;
         }
-        if (screenwidth > 1000) {
+        if (availablewidth > 1000) {
             maxwidth = 250;
         }
-        if (screenwidth > 1200) {
+        if (availablewidth > 1200) {
             maxwidth = 266;
         }
         Log.v("Size", "maxwidth: " + maxwidth);
-        int colums = 1;
-        // Counts up to the first column count whose cells plus 2 px each reach the screen width,
-        // then steps back one. For 1080 px and 250 px cells: 252*4=1008 fits and 252*5=1260 does
-        // not, so the grid gets 4 columns.
-        while (maxwidth * colums + (colums * 2) < screenwidth) {
-            ++colums;
-        }
-        colums = colums - 1;
-        ImageGrid adapter = new ImageGrid(fragment.getActivity(), photopreview, photofolder, screenwidth, colums);
+        // For 1080 px and 250 px cells: 252*4=1008 fits and 252*5=1260 does not, so the grid
+        // gets 4 columns.
+        int colums = getColumnCount(maxwidth, availablewidth);
+        ImageGrid adapter = new ImageGrid(fragment.getActivity(), photopreview, photofolder, availablewidth, colums);
         adapter.setHasStableIds(true);
         GridLayoutManager llm = new GridLayoutManager(fragment.getActivity(), colums);
         fragment.recyclerView.setLayoutManager(llm);
@@ -149,4 +139,34 @@
         MainActivity.loading = false;
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Returns the width in pixels the grid can lay its cells out in: the recycler view's own
+     * width inside its padding once it has been laid out, otherwise the width of the window the
+     * activity is given, which leaves out system decorations unlike the real display size.
+     */
+    private int getAvailableWidth() {
+        int width = fragment.recyclerView.getWidth() - fragment.recyclerView.getPaddingLeft()
+                - fragment.recyclerView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns how many cells of the given width, each with 2 px to spare, fit side by side in
+     * the available width. Cells that fill the width exactly still count, and the grid always
+     * gets at least one column, even when a single cell is wider than the available width.
+     */
+    private static int getColumnCount(int cellwidth, int availablewidth) {
+        int colums = 1;
+        while (cellwidth * (colums + 1) + ((colums + 1) * 2) <= availablewidth) {
+            ++colums;
+        }
+        return colums;
+    }
 }
